The notification timeout preference accepts any text, although only whole numbers from 0 to 30 can be saved. A user who types 31, or a word, finds the save refused, and both mistakes get the same range warning. Users should be able to pick the timeout from exactly the permitted values, always see the number currently selected, and never have a save refused over its format or range. The range warning then goes away. A stored timeout outside the range should appear as the nearest permitted value, which is what saving then sends.

The preference is a free text field standing in for a very small choice. `getComponent` creates a `TextField`, attaches an `IntegerRangeValidator` for 0 to 30 and binds it through a `FieldGroup` to the `notificationTimeout` property. There are only 31 legal answers, yet the control invites any string at all, and the limits act as a rule applied after typing, not as part of what is offered.

The cost shows in `save()`. It calls `fieldGroup.commit()` and treats every `CommitException` alike, showing the text behind `I18N_KEY_INVALID_RANGE`. For an out-of-range number that message is fair. For a word it misses the point, because the trouble there is that the text is not a number. The comment in the catch block already admits that every failure shows the same range message.

I could keep the text field and sort the failures into separate messages. That needs new translated texts, which live outside this class, and it still lets the user make the mistake first and hear about it afterwards. Offering only valid values removes the whole category of failure, so it is the better use of the effort.

Among controls that do this, a dropdown with 31 entries would work, but it hides the fact that this is a range and needs an item container for no gain. Vaadin's `Slider` takes a minimum, a maximum and a resolution, which is precisely the rule the validator expresses today. With resolution 0 it moves in whole numbers, and both bounds can be chosen, matching the inclusive check. It also comes from the same library as the present field.

A slider has one drawback beside a text field: its position alone does not tell the user whether it stands on 12 or 13. I therefore place a `Label` next to it that always carries the current number. A bare number needs no translation. I prefer that to appending the number to the caption, since the translated caption may already end in punctuation or a unit. The two sit in a `HorizontalLayout`, which takes over the caption and description and becomes what `getComponent` returns.

The return type remains `Component`, so the wrapper fits the existing signature. The provider builds this preference with the root UI and hands it to `addClientPreference`, and neither the constructor nor that call is affected. Whatever displays the preference probably just adds the component to a layout; nothing suggests it relies on receiving a text field, though a quick look at the display code is worthwhile.

The binding needs thought, because `Slider` is a field of `Double` while the timeout travels as an integer. Keeping the `FieldGroup` would probably call for a custom converter between the two, and a good deal of machinery for one value that can no longer be invalid. I drop the group and move the value by hand: on attach from the bean to the slider, and in `save()` from the slider back to the bean. The bean itself stays, because `SaveRequest` reads from it and that arrangement works.

I considered letting the value listener write straight into the bean, which would leave `save()` with only the request to send. I decide against it. The request is asynchronous, and I would have to know when `getRequest` is called to be sure that a later movement of the slider cannot leak into a save already under way. Copying at save time keeps the bean equal to what the user confirmed, which is also how the commit behaves now.

Attach keeps its meaning. Each attach still creates a new `NotificationTimeout` and fills it from the user's parameters, with 5 still set as the fallback value in the branch just above the place where the control is loaded. Where the present code then sets a `BeanItem` as the data source, the new code sets the slider's value. A movement that was never saved is lost on the next attach, just as an uncommitted text edit is now.

One difference must be handled deliberately. A text field can display a stored 45, and the validator merely blocks saving it. `Slider.setValue` instead throws when given a number beyond its bounds, so one odd stored value would break the attach. I limit the number to the 0 to 30 range before handing it over. A stored 45 puts the slider on 30, the label reads 30, and saving sends 30, whereas at present the save is refused until the user corrects the field. A stored negative number lands on 0 in the same way. Merely opening the preference sends nothing, so stored data changes only when the user saves.

The label has a trap of its own. A value change listener fires only when the value really changes, and a fresh slider with a minimum of 0 already stands on 0. For a user whose stored timeout is 0, setting the slider during the first attach would raise no event and the label would stay blank. So the attach code refreshes the label explicitly after setting the slider, and the listener covers movements by the user. Both go through one small method, which keeps the display rule in a single place.

Two inputs make the contrast plain. Today, typing 31 makes the validator reject the field, the commit throws, the warning appears and no request goes out; typing `abc` fails as well and yields the same warning about the range. With the slider neither can be entered: the furthest position is 30, the label shows 30, and `save()` stores 30 in the bean and sends the request. Choosing 7 gives a slider value of 7.0, a label of 7 and a request built with the integer 7, the same number that a typed 7 leads to now.

`save()` loses its try and catch, since the slider has no commit that can fail on format. The need for an earlier attach remains: the bean is null until then, so the copy fails before any request is sent. That matters, because an unattached slider reads 0, and sending that silently would be worse than failing. The message constant has no further use here and goes; its translation entry can probably be retired separately once it is confirmed that nothing else uses it. The comments that mention the text field, the group and the commit have to follow.

A test should attach the component with a stored 12 and expect the slider on 12 and the label reading 12, then move the slider to 7, save, and check that the request is created with 7. It should pin both bounds, with stored 0 as a case of its own because of the label, and a stored 45 that shows 30 without an exception. Attaching again after an unsaved movement should bring back the stored number in both slider and label.

@@ -1,21 +1,21 @@
 /*
- * Offers a text field for the user's notification timeout, bound through a FieldGroup to a
- * NotificationTimeout bean, and saves that value to the current core server. The field and group
- * are created on the first getComponent call. On each attach, a new bean is filled from the user's
- * stored timeout parameter, or 5 if there is none, and becomes the group's data source. save()
- * commits the field into the bean, which checks the 0 to 30 range, and sends an asynchronous
- * request only if the commit succeeds. save() therefore needs getComponent and at least one attach
- * to have run first.
+ * Offers a slider for the user's notification timeout, in whole steps from 0 to 30, with a label
+ * that shows the selected number, and saves that value to the current core server. The controls are
+ * created on the first getComponent call. On each attach, a new NotificationTimeout bean is filled
+ * from the user's stored timeout parameter, or 5 if there is none, and the slider is moved to that
+ * value, or to the nearest bound if it lies outside the range. save() copies the slider's value
+ * into the bean and sends an asynchronous request. save() therefore needs getComponent and at
+ * least one attach to have run first.
  */
 package com.evleren.panel.client.notifications.preferences;
 
-import com.vaadin.data.fieldgroup.FieldGroup;
-import com.vaadin.data.util.BeanItem;
-import com.vaadin.data.validator.IntegerRangeValidator;
+import com.vaadin.data.Property;
 import com.vaadin.server.ClientConnector;
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
-import com.vaadin.ui.Notification;
-import com.vaadin.ui.TextField;
+import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
+import com.vaadin.ui.Slider;
 import com.evleren.panel.client.ClientRootUI;
 import com.evleren.panel.client.request.CoreServerRequestClientModule;
 import com.evleren.panel.lib.client.preferences.BaseClientPreference;
@@ -32,21 +32,29 @@
 
     private static final String I18N_KEY_TIMEOUT_DESC = "com.evleren.panel.client.preferences.notifications.timeout_desc";
 
-    private static final String I18N_KEY_INVALID_RANGE = "com.evleren.panel.client.preferences.notifications.timeout_invalid_range";
+    private static final int MIN_TIMEOUT = 0;
+
+    private static final int MAX_TIMEOUT = 30;
 
     private final ClientRootUI rootUI;
 
     /**
-     * Null until the first getComponent call; this null check also guards creation of fieldGroup.
-     */
-    private TextField timeoutField;
-
-    /**
-     * Replaced on every attach; SaveRequest reads the value that save() committed into it.
+     * Null until the first getComponent call; this null check also guards creation of the slider
+     * and its value label.
+     */
+    private HorizontalLayout timeoutLayout;
+
+    private Slider timeoutSlider;
+
+    /**
+     * Shows the number the slider currently stands on.
+     */
+    private Label timeoutValueLabel;
+
+    /**
+     * Replaced on every attach; SaveRequest reads the value that save() copied into it.
      */
     private NotificationTimeout notificationTimeout;
-
-    private FieldGroup fieldGroup;
 
     /**
      * class to store the notification timeout
@@ -80,26 +88,39 @@
 
     @Override
     public Component getComponent() {
-        if (timeoutField == null) {
-            fieldGroup = new FieldGroup();
-            timeoutField = new TextField();
-            timeoutField.setCaption(rootUI.__(I18N_KEY_TIMEOUT_LABEL));
-            timeoutField.setDescription(rootUI.__(I18N_KEY_TIMEOUT_DESC));
-            // Bounds are inclusive: "0" and "30" pass, while "31" or "-1" make the commit in
-            // save() fail.
-            timeoutField.addValidator(new IntegerRangeValidator(rootUI.__(I18N_KEY_INVALID_RANGE), 0, 30));
-            timeoutField.setImmediate(true);
-            // The field is bound before any item exists; the attach listener supplies the bean
-            // that holds its value.
-            fieldGroup.bind(timeoutField, "notificationTimeout");
-
-            timeoutField.addAttachListener(new ClientConnector.AttachListener() {
+        if (timeoutLayout == null) {
+            // Both bounds can be chosen, and resolution 0 limits the slider to whole numbers.
+            timeoutSlider = new Slider(MIN_TIMEOUT, MAX_TIMEOUT);
+            timeoutSlider.setResolution(0);
+            timeoutSlider.setWidth("200px");
+            timeoutSlider.setImmediate(true);
+            timeoutSlider.addValueChangeListener(new Property.ValueChangeListener() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void valueChange(final Property.ValueChangeEvent event) {
+                    showSelectedTimeout();
+                }
+            });
+
+            timeoutValueLabel = new Label();
+            timeoutValueLabel.setSizeUndefined();
+
+            timeoutLayout = new HorizontalLayout();
+            timeoutLayout.setCaption(rootUI.__(I18N_KEY_TIMEOUT_LABEL));
+            timeoutLayout.setDescription(rootUI.__(I18N_KEY_TIMEOUT_DESC));
+            timeoutLayout.setSpacing(true);
+            timeoutLayout.addComponent(timeoutSlider);
+            timeoutLayout.addComponent(timeoutValueLabel);
+            timeoutLayout.setComponentAlignment(timeoutValueLabel, Alignment.MIDDLE_LEFT);
+
+            timeoutSlider.addAttachListener(new ClientConnector.AttachListener() {
                 private static final long serialVersionUID = 2214781744804616326L;
 
                 @Override
                 public void attach(final ClientConnector.AttachEvent e) {
-                    // A new bean is made on every attach, so the field shows the stored value and
-                    // drops any edits left uncommitted.
+                    // A new bean is made on every attach, so the slider shows the stored value and
+                    // drops any movement that was not saved.
                     notificationTimeout = new NotificationTimeout();
                     final UserParameter param =
                             rootUI.getCurrentUser().getParameters()
@@ -115,12 +136,32 @@
                         notificationTimeout.setNotificationTimeout(5);
                     }
 
-                    // Setting the data source loads the bean's value into the bound text field.
-                    fieldGroup.setItemDataSource(new BeanItem<NotificationTimeout>(notificationTimeout));
+                    // The slider throws on a value outside its bounds, so such a stored value is
+                    // shown as the nearest bound.
+                    final int timeout = Math.max(MIN_TIMEOUT,
+                            Math.min(MAX_TIMEOUT, notificationTimeout.getNotificationTimeout()));
+                    timeoutSlider.setValue((double) timeout);
+                    // No change event is fired if the slider already stood on this value, as a new
+                    // slider does for 0, so the label is refreshed here as well.
+                    showSelectedTimeout();
                 }
             });
         }
-        return timeoutField;
+        return timeoutLayout;
+    }
+
+    /**
+     * @return the whole number the slider currently stands on
+     */
+    private int getSelectedTimeout() {
+        return timeoutSlider.getValue().intValue();
+    }
+
+    /**
+     * Writes the slider's current number into the label next to it
+     */
+    private void showSelectedTimeout() {
+        timeoutValueLabel.setValue(String.valueOf(getSelectedTimeout()));
     }
 
     @Override
@@ -130,19 +171,11 @@
 
     @Override
     public void save() {
-        try {
-            // Commit copies the field into the bean and runs the range check. On CommitException
-            // no request is sent and the user is shown a warning.
-            fieldGroup.commit();
-            // This line is reached only after a successful commit, so the bean holds a value
-            // within 0 to 30 when the request is built.
-            final CoreServerRequestClientModule coreClientModule = rootUI.getModule(CoreServerRequestClientModule.class);
-            coreClientModule.asyncRequest(new SaveRequest());
-        } catch (final FieldGroup.CommitException e) {
-            // Every commit failure, not only an out-of-range number, shows this same range
-            // message.
-            Notification.show(rootUI.__(I18N_KEY_INVALID_RANGE), Notification.Type.WARNING_MESSAGE);
-        }
+        // The slider only offers whole numbers from 0 to 30, so its value needs no further check.
+        // It is copied here, not on every movement, so the bean holds what the user confirmed.
+        notificationTimeout.setNotificationTimeout(getSelectedTimeout());
+        final CoreServerRequestClientModule coreClientModule = rootUI.getModule(CoreServerRequestClientModule.class);
+        coreClientModule.asyncRequest(new SaveRequest());
     }
 
     /**
@@ -160,8 +193,8 @@
 
         @Override
         public Request getRequest() {
-            // The bean's field is read directly; it holds the value committed by the save() that
-            // sent this request.
+            // The bean's field is read directly; it holds the slider value copied by the save()
+            // that sent this request.
             return new NotificationTimeoutSaveRequest(rootUI.getCurrentUser().getId(),
                     notificationTimeout.notificationTimeout);
         }
